Network error toasts lose information the app already has. When the server answers with an HTTP failure, the user only sees a generic "server error" or "network error" text, with no hint whether it was an authorization refusal, a gateway failure or an internal error. That makes reports from users almost useless for support. Separately, when the backend returns a business error without any message, the toast claims a network problem even though the server was reached. Server and auth failures should carry the HTTP status, and a blank server-side message should read as a server error.

The method showErrorWithText maps a VolleyError subtype to a string resource and shows it in a toast. For StarbabaServerError it uses the exception's own message. For TimeoutError, ServerError and ParseError it picks dedicated resources. NetworkError, AuthFailureError and any other VolleyError all collapse to sceneAdSdk_net_work_error. After the branch chain, a blank error_tip is replaced by that same generic network text.

Two weaknesses follow from this. First, Volley's ServerError and AuthFailureError usually carry a networkResponse with a statusCode. The method throws that away, so a 401 and a 403 produce the same toast, as do a 500 and a 502. Anyone reading a screenshot or a user's description cannot tell them apart. Second, a StarbabaServerError whose getMessage() is null or whitespace falls through to the final blank check. That check substitutes the generic network error text. This is misleading: the request reached the server and got a structured error back, so "server error" is the honest message.

For the first problem I want a small private helper that takes the already chosen tip and the VolleyError. It appends the status code in parentheses when networkResponse is non-null and statusCode is positive. Otherwise it returns the tip unchanged. I apply it only in the ServerError and AuthFailureError branches, since those are the cases where an HTTP status actually explains the failure. A TimeoutError or a NetworkError normally has no response at all, and adding a code there would be noise. ParseError could have a 200 response, and "parse error (200)" would confuse more than help. AuthFailureError keeps its current base text, sceneAdSdk_net_work_error, and only gains the code. I am not inventing new resource strings, because any wording change belongs in the resource files and translations, not here. NetworkResponse needs an import from the Volley package the file already uses.

For the second problem, the StarbabaServerError branch itself checks whether the message is blank. If so, it falls back to sceneAdSdk_network_error_server_error_tips. I considered changing the final blank check instead. That check also covers the case where the exception is not a VolleyError and the caller passed no text, and there the generic network message is still the right default. So the fix stays local to the branch that knows a server answered.

Examples: a ServerError whose networkResponse has statusCode 502 currently toasts the server error resource text alone. Afterwards it toasts the same text followed by "(502)". A StarbabaServerError with message "  " currently shows the generic network error text. Afterwards it shows the server error text. An AuthFailureError created without a response, which Volley does when header preparation fails, has a null networkResponse. The helper returns the tip untouched, so that toast is exactly as before.

Edge cases in the helper: a null error, a null response, a zero or negative status, and a blank tip all return the input unchanged. A blank tip therefore still reaches the existing fallback after the branch chain rather than becoming a bare "(500)". The cast of e to VolleyError in those branches is safe because the whole chain sits inside the instanceof VolleyError check. If StarbabaServerError is itself probably a ServerError subtype, it is matched by its own earlier branch and gets no code. That is intended, since its message comes from the backend.

Nothing that callers see besides the toast text changes. The boolean result is still true for every VolleyError with a non-null context and false otherwise. The withdraw flow that calls showError with an error keeps compiling and gets the same return value. The threading logic around the toast stays untouched. I also extend the Javadoc of showErrorWithText so the status suffix is documented where people read the contract.

A test should pin down four things. A ServerError built from a NetworkResponse with status 500 yields the server tip plus "(500)". An AuthFailureError with a 401 response yields the network tip plus "(401)". An AuthFailureError without a response yields the plain network tip. A StarbabaServerError with an empty message yields the server error tip instead of the network one.

@@ -7,6 +7,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -31,6 +32,7 @@
 
     /**
      * 展示错误提示
+     * 服务器错误和鉴权失败时,如果有响应,会在提示后附上 HTTP 状态码
      *
      * @return 是否是网络请求错误
      */
@@ -44,16 +46,20 @@
             serverError = true;
             if (e instanceof StarbabaServerError) {
                 error_tip = ((StarbabaServerError) e).getMessage();
+                if (error_tip == null || TextUtils.isEmpty(error_tip.trim())) {
+                    // 服务器已返回错误但没有说明,按服务器错误提示,而不是误报为网络错误
+                    error_tip = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
+                }
             } else if (e instanceof TimeoutError) {
                 error_tip = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
             } else if (e instanceof ServerError) {
-                error_tip = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
+                error_tip = withStatusCode(context.getString(R.string.sceneAdSdk_network_error_server_error_tips), (VolleyError) e);
             } else if (e instanceof ParseError) {
                 error_tip = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
             } else if (e instanceof NetworkError) {
                 error_tip = context.getString(R.string.sceneAdSdk_net_work_error);
             } else if (e instanceof AuthFailureError) {
-                error_tip = context.getString(R.string.sceneAdSdk_net_work_error);
+                error_tip = withStatusCode(context.getString(R.string.sceneAdSdk_net_work_error), (VolleyError) e);
             } else {
                 error_tip = context.getString(R.string.sceneAdSdk_net_work_error);
             }
@@ -80,4 +86,23 @@
 
         return serverError;
     }
+
+    /**
+     * 在提示后附上 HTTP 状态码,便于区分 401/403/500 等不同的服务端失败
+     *
+     * @return 没有可用的响应、状态码或提示为空时原样返回提示
+     */
+    private static String withStatusCode(String tip, VolleyError error) {
+        if (error == null) {
+            return tip;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode <= 0) {
+            return tip;
+        }
+        if (tip == null || TextUtils.isEmpty(tip.trim())) {
+            return tip;
+        }
+        return tip + "(" + response.statusCode + ")";
+    }
 }
